Opening the file picker on a phone with a full album or a crowded download folder freezes the screen. Everything in the folders is read, checked and turned into a row before the picker can draw or answer a touch, so the wait grows with the number of files. The picker should open at once and stay responsive while its rows appear, and choosing a row should not get slower as more are chosen. The same files must be offered in the same order as today, and leaving the picker early must be safe.

The slow part is the opening of the screen. initEventAndData walks the folders itself: it lists each one, sorts the result, asks every entry whether it is a plain file, in album mode also looks up its mime type, and calls addRow for each that passes. The send button is only wired after the last folder is done. This is a fragment's set-up method, working directly on binding, so it runs on the main thread, and nothing can be drawn or touched until the loops end.

Two costs are mixed there. One is disk work: listFiles for each folder and isFile for each entry go to the file system, and shared storage on a phone can be slow at exactly that. The other is view work, one row with its own click listener per accepted file. Both grow with the number of files, and the picture folders are the ones that tend to grow without limit.

They need different cures. The disk work can leave the main thread completely, since File, Environment and the sort need no view. The rows have to be built on the main thread, but not all in one go. So I want a thread that reads the folders and hands the accepted files over in batches, with each batch becoming one short task on the main thread. Between those tasks the screen gets its chance to draw and to react to touches.

A recycling list would reduce the view work further, because only the rows on screen would exist. But the rows hang in a container that comes from the layout, so that route means changing the layout and adding an adapter with its own handling of the chosen state. Batching keeps the row as it is and removes the long freeze, which is the complaint. It does not lower the total number of views, and I accept that for now.

Fifty rows per batch seems a reasonable middle. A much smaller number would cause many layout passes over a growing list, while a much larger one would bring back a noticeable pause. Take an album with 2,000 pictures. Under the present lines, all 2,000 checks and 2,000 addRow calls happen inside one call of initEventAndData. Under the new ones that call only starts the reader, and the rows arrive in 40 tasks of 50, plus a last task with an empty list that does nothing.

Order has to survive. There is one reader, it goes through the folders in the given sequence, and it sorts each before looking at its entries, as now. Tasks posted to one handler from one thread run in the order they were posted, so the rows come out in the same sequence. With 120 plain files in the first folder and 5 in the second, the batches hold 50, 50 and 25, and the last one carries the tail of the first folder followed by the second. Rows are only ever appended, so nothing already on screen shifts under a finger.

The new risk is the reader outliving the view. Someone may open a huge album and go back straight away, and a late batch would then build rows for a view that no longer exists, probably failing on the missing binding or context. The fragment therefore remembers which thread is reading for the present view, and forgets it in onDestroyView before the base class does its own clean-up. The reader compares itself with that field at every entry and stops when it no longer matches. Each posted batch makes the same comparison on the main thread.

That second comparison is the one that guarantees safety, because a batch may already be waiting in the queue when the view goes. onDestroyView and the batches both run on the main thread, so a batch cannot be caught halfway. Comparing thread identity, rather than a plain yes or no flag, also covers a view that is destroyed and created again: the older reader fails the check even though a new one is active, so its files do not show up twice. The field is volatile because the reader looks at it from its own thread, and it is assigned before start is called.

The tap handler has a smaller cost of the same kind. The chosen paths sit in an ArrayList, so contains scans all of them on every tap, and remove scans them again. A LinkedHashSet answers both without a scan and still iterates in the order of choosing, which matters because the paths are probably sent in that order. A plain HashSet would lose it.

With the set, add itself tells whether the path was new. A first tap on a picture gives true from add, so the row is coloured; today contains gives false and choose becomes true, with the same result. A second tap gives false from add, the path is removed and the row goes transparent, again as now. A path that is unchosen and then chosen once more goes to the end in both versions.

One difference can be noticed: right after opening, the list may be empty or still filling, and the send button is already live. Tapping it before anything is chosen should do nothing, as it probably does today when no row is chosen, but that is worth checking in send. The code that reads the chosen paths there should need only iteration, copying and an emptiness test, all of which a set offers. I also want to confirm that MimeTypeUtil is safe to call from another thread; a lookup of that sort most likely is.

A test should pin down the sequence across a batch border, with for example 51 files in one folder and a few in the next, and that directories and, in album mode, files that are not images stay out. Another should destroy the view while a batch is waiting and check that no row is added and nothing fails. A third should tap two rows, untap the first, tap it again, and expect the second path ahead of the first.

@@ -5,6 +5,8 @@
  * chosen ones to the chat on the "chooseImg" channel, which sends them; 0 and 2 list the files of
  * the Download and Documents folders and send the chosen ones as file messages (to the members of
  * the chat beneath), then tell the chat on "sendFile". A tap on a row chooses or unchooses it; send closes the screen.
+ * The folders are read on a thread of their own and the rows come in by batches, so that the
+ * screen opens at once however many files there are.
  */
 package com.zennotec.im.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,14 +37,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件
  */
 public class ChooseFileFrag extends ImBaseFragment<FragChooseFileBinding> {
 
-    private final ArrayList<String> chosen = new ArrayList<>();
+    /** how many rows are added in one go on the main thread */
+    private static final int ROWS_PER_BATCH = 50;
+
+    /** the chosen paths, in the order of choosing */
+    private final Set<String> chosen = new LinkedHashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** the thread that reads the folders for the present view, null once that view is gone */
+    private volatile Thread reader;
 
     @Override
     protected Class<FragChooseFileBinding> getViewBindingClass() {
@@ -54,6 +69,22 @@
         binding.titlebar.setOnLeftViewClickListener(v -> finishActivity());
         List<String> folders = album ? Arrays.asList(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
                 : Arrays.asList(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS);
+        binding.btnSend.setOnClickListener(v -> send(album));
+        reader = new Thread(() -> readFolders(folders, album), "choose-file-reader");
+        reader.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stops the reader and voids the batches still waiting
+        reader = null;
+        super.onDestroyView();
+    }
+
+    /** runs on the reader thread; touches no view */
+    private void readFolders(List<String> folders, boolean album) {
+        Thread self = Thread.currentThread();
+        List<File> batch = new ArrayList<>();
         for (String folder : folders) {
             File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
             if (files == null) {
@@ -61,12 +92,31 @@
             }
             Arrays.sort(files);
             for (File file : files) {
+                if (reader != self) {
+                    return;
+                }
                 if (file.isFile() && (!album || MimeTypeUtil.isImgType(MimeTypeUtil.getMimeType(extension(file))))) {
-                    addRow(file);
+                    batch.add(file);
+                    if (batch.size() == ROWS_PER_BATCH) {
+                        postRows(self, batch);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
         }
-        binding.btnSend.setOnClickListener(v -> send(album));
+        postRows(self, batch);
+    }
+
+    /** adds the rows of one batch on the main thread, unless the view it was read for is gone */
+    private void postRows(Thread from, List<File> files) {
+        mainHandler.post(() -> {
+            if (reader != from) {
+                return;
+            }
+            for (File file : files) {
+                addRow(file);
+            }
+        });
     }
 
     private static String extension(File file) {
@@ -80,10 +130,9 @@
         row.setPadding(36, 36, 36, 36);
         row.setOnClickListener(v -> {
             String path = file.getAbsolutePath();
-            boolean choose = !chosen.contains(path);
-            if (choose) {
-                chosen.add(path);
-            } else {
+            // false when the path was chosen already
+            boolean choose = chosen.add(path);
+            if (!choose) {
                 chosen.remove(path);
             }
             row.setBackgroundColor(choose ? Color.parseColor("#FFD6E4FF") : Color.TRANSPARENT);
